TrafficSettingsControl does more view work than it needs. Every state update assigns the label text again, even when the name is already on display, so ticking the checkbox or selecting the current mode makes a visible label lay out its text for nothing. Building the control can also run the whole update twice. The control is created while the map filter list is bound and updated on every slider step, so this should be cheap. Touch the label only when its name changes, and run one update during construction. Listener reports must keep their values, order and number.

updateState is where everything in this control meets. It reports a value to trafficSituationListener, assigns the label from names and then handles the enabled state. It runs for each slider step, for each checkbox change and at the end of setMode. The label assignment is unconditional, although only a slider move can change which name belongs there.

That matters because assigning text to a TextView is not free, even for the same text. Once the view has been laid out, the assignment discards or rebuilds the text layout, invalidates the view and may request a new layout pass from the parents. Before the first layout it is cheaper, but the text is still processed again and watchers are still called.

Two cases show the waste. Suppose modeValues has four entries, the slider is at progress 1 and the user ticks the box. The listener gets modeValues[2], and the label is assigned names[2], which it already shows. Now suppose the slider is at progress 0 and setMode receives the value at modeValues[3]. Setting the progress to 2 fires onProgressChanged, which runs updateState and assigns names[3]. The updateState call at the end of setMode then assigns names[3] again.

With the new condition, the first case still reports modeValues[2] but leaves the label alone. The second case assigns names[3] once and skips the repeat. A slider drag that reaches a different position still assigns the label each time, because each position has its own entry in names.

For the condition I compare the current textView.text with the entry from names by identity. Remembering the last position in a field looks simpler, but textView is a public property, so other code could set its text and the field would then be wrong. Comparing contents would ignore styling if the names carry any. Identity errs only on the safe side: if TextView stores a converted copy of the text, the comparison fails and the label is assigned just as it is now.

The name must be looked up after the listener has been called, as today. A listener could call setMode on the control, and a position read before the call would then put an outdated name on the label. The index expression stays seekBar.progress + 1, so the requirement that names is at least as long as modeValues is unchanged too.

Construction has its own duplicate. The init block calls setMode(defaultMode) after the seek bar listener is in place, so a default that moves the slider runs updateState once through onProgressChanged and once directly. I move that call to just after seekBar.max is set and before the seek bar listener is registered. The maximum has to come first, otherwise the progress could be clamped to the wrong range. The checkbox listener is already registered at that point, but setMode does not change the checkbox, so it stays silent. The label and enabled state end up the same after a single pass.

The three views that updateState works with are lazy properties, so every read on a slider step goes through a synchronized delegate, and each control allocates those delegates. All three are needed during construction anyway, so laziness buys nothing for them. I assign them right after inflate and keep their public names and types. This is a small gain next to the label work, but it is on the same path. I leave imageView lazy, since updateState does not use it.

The obvious further step is to drop the second updateState call when setMode has moved the slider. I decide against it because that call also repeats the report to the listener, and the number of reports is something callers can observe. The existing test collects every reported value around setChecked and setMode. The filter adapter registers its listener only after setChecked and setMode, so it gains from the cheaper updates without depending on that repeat. I state the repetition in a comment in setMode, so that nobody takes it for an oversight. The one difference outside code could notice is that a TextWatcher attached to textView is not called when the name stays the same.

A test should attach a TextWatcher to textView and check that toggling the checkbox triggers no text change, while setMode to a different slider position triggers exactly one. It should also check that such a setMode call still reports twice with the box ticked, and that a fresh control shows the name of the default mode. One more case is worth pinning down: after textView.text is overwritten from outside, calling updateState must bring the proper name back, which a remembered position would fail to do.

@@ -33,21 +33,12 @@
     private val modeValues = context.resources.getIntArray(R.array.haf_values_traffic_situation)
     private val defaultMode =
         context.resources.getInteger(R.integer.haf_default_traffic_situation)
-    val seekBar: SeekBar by lazy {
-        findViewById(R.id.seek_mobilitymap_traffic_settings)
-    }
 
-    val
-            textView: TextView by lazy {
-        findViewById(
-            R.id.text_mobilitymap_traffic_settings
-        )
-    }
-    val checkBox: CheckBox by lazy {
-        findViewById(
-            R.id.check_mobilitymap_traffic_settings
-        )
-    }
+    // updateState reads these views on every slider step, so they are plain fields. They are
+    // assigned in init, right after the layout is inflated.
+    val seekBar: SeekBar
+    val textView: TextView
+    val checkBox: CheckBox
 
     val imageView: ImageView by lazy {
         findViewById(
@@ -57,6 +48,9 @@
 
     init {
         inflate(context, R.layout.haf_view_mobilitymap_traffic_settings, this)
+        seekBar = findViewById(R.id.seek_mobilitymap_traffic_settings)
+        textView = findViewById(R.id.text_mobilitymap_traffic_settings)
+        checkBox = findViewById(R.id.check_mobilitymap_traffic_settings)
 
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(
@@ -68,6 +62,11 @@
         // progress 0, 1 and 2 select indices 1, 2 and 3.
         seekBar.max = modeValues.size - 2
 
+        // No traffic situation listener is registered yet, so this only sets the label and the
+        // enabled state. It comes before the seek bar listener is set, so that moving the slider
+        // to the default does not run updateState a second time.
+        setMode(defaultMode)
+
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 notifyChanged()
@@ -76,10 +75,6 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
-
-        // No listener is registered yet, so this only sets the label and the enabled state.
-        // Changing the progress also calls updateState through onProgressChanged.
-        setMode(defaultMode)
     }
 
     private fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
@@ -96,8 +91,14 @@
             modeValues[if (checkBox.isChecked) seekBar.progress + 1 else 0]
         )
         // The label follows the slider even when the box is unchecked, so names must be at least
-        // as long as modeValues.
-        textView.text = names[seekBar.progress + 1]
+        // as long as modeValues. The position is read after the listener call, because the
+        // listener may have moved the slider.
+        val name = names[seekBar.progress + 1]
+        // Assigning the text costs a new text layout even if the text is the same, so skip it
+        // when the label already holds this very name.
+        if (textView.text !== name) {
+            textView.text = name
+        }
 
         // Goes through the setEnabled override below, which disables the slider and label but
         // leaves the checkbox usable.
@@ -135,6 +136,8 @@
             seekBar.progress = progress
         }
 
+        // If the slider has moved, onProgressChanged has already run updateState. This second run
+        // repeats the report to the listener, but finds the label up to date.
         updateState()
     }
 
